In the VIP pay dialog, each plan row shows the total price, the duration and the date range. Users who compare a short plan with a long one have to work out the daily cost themselves. Let the screen that opens the dialog choose to show the average price per day after the date range, using wording it supplies as a string resource. Use at most two decimals, and never show less than the real average. Leave it out for plans of one day or less and for plans without a price. Screens that do not ask for it must look as they do now.

Each row takes its price from the "price" field and puts it unchanged into coinTv, so the only figure a user sees is the total. The duration comes from "days" and ends up in a separate label, and dateTv receives only dateStr. Both numbers needed for a daily cost are already read in convert, yet nothing relates them to each other. That is the gap: the dialog offers plans of different lengths but gives no common measure for comparing them.

I make this an option that the caller turns on, not a change for every row. FragmentExploreForecast builds the adapter with three positional arguments, and that call has to keep compiling and keep producing the same rows. A fourth constructor parameter at the end, dailyPriceRes, with a default of null, does this. LastPageClickListener only goes through getItemClick(), and I leave that property alone, so it is unaffected as well.

The type of the option matters because of localisation. A Boolean flag would force the adapter to choose the wording itself, and none of the strings used near these lines says "per day". Hard-coding an English suffix would break the rule in the header comment that text comes from forecast.getStringSafe. A nullable string resource id solves both problems: null means off, and any other value names the format, which is resolved through the same getStringSafe call as the other labels. The caller then owns the translation and the currency wording.

For placement I consider coinTv, dayTv and dateTv. Putting a second number into coinTv risks confusion with the amount actually charged. The duration label can already carry a "+ " prefix when userPayed is set, and a price behind that prefix would read oddly. The date range is supporting information, and dateStr already closes with a parenthesis, so a short text after it stays readable. I therefore append the daily price to dateStr with one space between them. I still have to check in the item layout that dateTv has room for the longer text or is allowed to wrap.

The arithmetic needs some care because price and days are both Int. Plain integer division of 100 by 30 gives 3, which understates the cost noticeably. Floating point would need its own formatting step and could bring in a locale-dependent separator. BigDecimal.divide with a scale of 2 gives a rounded, bounded result, and it also avoids the exception that BigDecimal throws for a non-terminating quotient when no scale is given. Afterwards stripTrailingZeros removes needless decimals, and toPlainString is required because a stripped 10.00 would otherwise print as 1E+1.

I choose RoundingMode.UP deliberately. Next to a purchase, a daily figure below the true average would make the plan look cheaper than it is, if only by a fraction. Rounding up costs at most one hundredth and always errs in the honest direction. It also settles the extreme case: a price of 1 over 365 days shows as 0.01, whereas half-up rounding would turn it into zero and suggest that the plan is free.

Take a plan with price 100 and days 30, and a caller whose resource reads "%s/day". Today coinTv shows 100 and dateTv shows only the range in parentheses. With the option set, coinTv still shows 100, and dateTv shows the same range followed by a space and "3.34/day". With price 300 and days 30, the appended text is "10/day", without decimals. If the caller leaves the option out, getDailyPriceStr returns null and dateTv receives exactly dateStr in both cases.

Some rows have no useful average. A missing price or days field reads as 0, as the comment above the price says, so dividing without a check would throw for a plan without days. For a plan of one day the average equals the price already on the row, and repeating it adds only noise. The helper therefore returns null when days is 1 or less or when price is 0 or less, and such a row keeps its plain date range. Since dateTv gets its full text on every bind, a recycled row cannot keep a daily price from the plan it displayed before.

The average is passed to String.format as text, so the resource needs a %s placeholder. A %d placeholder would throw an IllegalFormatException during binding. I state this on the constructor parameter, because that is where a caller decides which resource to pass. The class header also needs a sentence on the optional daily price, since its description of a row would otherwise be incomplete.

A test should fix the default first: without the option, the text of dateTv equals the plain range. With the option set, it should cover 100 over 30 giving 3.34, 300 over 30 giving 10, and 1 over 365 giving 0.01, which together pin the rounding direction and the removal of trailing zeros. Plans with days 1, days missing and price missing should each show the range alone. One more check should confirm that coinTv still shows the undivided price when the option is on, because that is the amount the user selects.

@@ -3,7 +3,8 @@
  * with one row selectable. The selection lives in the shared selectedItem reference. A tap stores
  * the tapped row's JSONObject there and redraws every row, and convert highlights the row equal to
  * the stored object. The userPayed flag of vipInfo adds a "+ " prefix to every duration label, and
- * all text comes from forecast.getStringSafe.
+ * all text comes from forecast.getStringSafe. If the caller supplies a string resource for it, the
+ * average price per day follows the date range, so that plans of different length can be compared.
  */
 package com.app.alescore.fragment
 
@@ -15,13 +16,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.app.alescore.util.AppUiUtils
 import com.supascore.app.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param dailyPriceRes string resource for the average price per day, or null to leave it out. The
+ * string must contain one %s placeholder, because the average is passed to it as formatted text.
+ */
 class ExploreForecastVipPayAdapter(
     val selectedItem: AtomicReference<JSONObject?>,
     val vipInfo: JSONObject,
-    val forecast: FragmentExploreForecast
+    val forecast: FragmentExploreForecast,
+    val dailyPriceRes: Int? = null
 ) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_plan_vip_pay_dialog) {
 
@@ -59,7 +67,8 @@
         }
         helper.setBackgroundRes(R.id.itemMain, mainBgDrawable)
         // A missing price or days field reads as 0.
-        coinTv.text = item.getIntValue("price").toString()
+        val price = item.getIntValue("price")
+        coinTv.text = price.toString()
         val days = item.getIntValue("days")
         var dayStr = ""
         // Example: days 30 fills x_days with 30, while days 1, 0 or a missing value all use the
@@ -86,7 +95,13 @@
                 endTime,
                 forecast.getStringSafe(R.string.date_format_3)
             ) + ")"
-        helper.setText(R.id.dateTv, dateStr)
+        // Example: price 100 and days 30 with the string "%s/day" puts "3.34/day" after the range.
+        val dailyPriceStr = getDailyPriceStr(price, days)
+        if (dailyPriceStr == null) {
+            helper.setText(R.id.dateTv, dateStr)
+        } else {
+            helper.setText(R.id.dateTv, "$dateStr $dailyPriceStr")
+        }
 
         // The tag must be set on every bind because rows are recycled and itemClick reads the plan
         // from it.
@@ -94,4 +109,22 @@
         helper.getView<View>(R.id.itemMain).setOnClickListener(itemClick)
     }
 
+    /**
+     * Returns the average price per day as display text, or null when the caller did not ask for it
+     * or the plan has no useful average. A plan of one day would only repeat its own price, and a
+     * missing price or days field reads as 0.
+     */
+    private fun getDailyPriceStr(price: Int, days: Int): String? {
+        if (dailyPriceRes == null || price <= 0 || days <= 1) {
+            return null
+        }
+        // Rounding up keeps the text from showing less than the plan really costs per day.
+        // toPlainString is needed because a stripped 10.00 would otherwise print as 1E+1.
+        val average = BigDecimal(price)
+            .divide(BigDecimal(days), 2, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return String.format(forecast.getStringSafe(dailyPriceRes), average)
+    }
+
 }
